Weather descriptions only get an icon when the text matches a stored entry exactly. Range descriptions such as "小雨-中雨", or text with stray surrounding spaces, get no icon at all. Such descriptions should fall back to a sensible icon so the screen is not left without one.

Right now `getWeatherArrayIcon` does a single `containsKey` check on the raw description. If that fails it returns null. The static block only stores single phenomena like "小雨", "中雨" and "大雨". A description that spans two of them, like "小雨-中雨", or one padded with a space, like " 晴 ", therefore finds nothing. The main activity passes the live weather text straight in, so any such value leaves it with a null icon. It then has to hide the icon or fall back on its own.

I want to keep the exact match as the first step. Entries that match today, including any a caller adds to the public map, must resolve exactly as before. Only after that fails does the method try the trimmed text. Then, if the text contains a range separator, it tries the part after the last separator. In these ranges the second part is the heavier weather, and that is the one worth showing. I could add every range to the map, but that means guessing at all the combinations and doubling the table. Falling back on the stored single entries covers every pair built from known parts. I keep the separator in one named constant, so the rule is explicit and easy to change.

A null description is a special case. `ArrayMap` tolerates a null key in `containsKey`, so today a null input returns null. Calling `trim` on it would throw, so null has to return null before any string handling. A trailing separator such as "中雨-" leaves nothing to look up, so it still returns null. So does a range whose last part is unknown, because `weatherArray.get` yields null for missing keys. The javadoc has to change, because it currently says extra spaces always give null. Callers must still check for null.

Under the present lines, "小雨-中雨" gives null. Under the new lines it gives `R.mipmap.icon_big_xiaoyu`, the icon stored for "中雨". " 晴 " gives null today and `R.mipmap.icon_big_sun` afterwards. "暴雨" gives `R.mipmap.icon_big_dayu` in both cases. A test should pin down these three and also that null and "中雨-" still return null.

@@ -23,6 +23,11 @@
      * block below.
      */
     public static Map<String, Integer> weatherArray = new ArrayMap<>();
+
+    /**
+     * Separator in range descriptions such as "小雨-中雨"; the part after it decides the icon.
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     static {
         weatherArray.put("晴",R.mipmap.icon_big_sun);//晴（下同）
@@ -58,13 +63,25 @@
     }
 
     /**
-     * Matches only the exact stored text, so extra spaces or a different wording return null;
-     * callers must check for null before unboxing the result into an int.
+     * Tries the exact stored text first, then the text without surrounding spaces, and for a range
+     * such as "小雨-中雨" the icon of its last part. Other wordings still return null, so callers
+     * must check for null before unboxing the result into an int.
      */
     public static Integer getWeatherArrayIcon(String description) {
         if (weatherArray.containsKey(description)) {
             return weatherArray.get(description);
         }
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        if (weatherArray.containsKey(trimmed)) {
+            return weatherArray.get(trimmed);
+        }
+        int separator = trimmed.lastIndexOf(RANGE_SEPARATOR);
+        if (separator >= 0 && separator + RANGE_SEPARATOR.length() < trimmed.length()) {
+            return weatherArray.get(trimmed.substring(separator + RANGE_SEPARATOR.length()).trim());
+        }
         return null;
     }
 }
